When this app's stored project data cannot be written or read, the failure mostly passes silently. If the device identifiers row cannot be created or has gone missing, the SDK carries on with an empty device id and uuid; it should fail with a clear error instead. A new configuration that is not valid JSON overwrites the working one; it should be reported, and the old configuration and saved time kept. Messaging categories that fail to store are still logged as stored, and a missing project row looks like an unset column. Both should be reported, and messages should name the app.

I start with the device identifiers row, because its failure does the most damage. `deviceRowKey` looks for an existing `_id` and otherwise takes whatever `factory.dao.insert` returns, then logs "Device identifiers created". Nothing looks at the returned value. On Android an SQLite insert that fails conventionally returns -1 and does not throw, and this DAO probably passes that value through, since it returns the row id as a `Long`. That convention is worth confirming against the DAO itself.

If the insert does return -1, the damage lasts. `deviceRowKey` is a `lazy` value, so -1 becomes the key for the lifetime of this object, even if the cause was a brief one such as a full disk. `deviceRow()` then selects with `_id` equal to -1, finds no record, and every lookup goes through `record?.findValue(name)`. The device id and the uuid both end in `orEmpty()`, so they come out as empty strings, and the log still claims that the identifiers were created.

With the new lines, the same failed insert for an app id of `app-1` stops at a `check` and throws an `IllegalStateException` reading "The deviceIdentifiers row for [app-1] could not be created". The debug message comes after the check, so it is only written when a row exists. A `lazy` whose initializer throws stays uninitialized, so the next access runs the lookup and the insert again. A passing storage problem can therefore heal, whereas today it is frozen into a bad key.

`deviceRow()` needs its own guard, because a valid key does not guarantee that the row is still there. If something deletes the row after the key has been read, say key 7, the select returns nothing and the result today is again an empty device id and uuid. I wrap the select in `checkNotNull`, with a message that names the key and the app. After that `record` is not nullable, so the two local functions no longer need the safe call on it.

I considered generating a fresh row when the record is missing, and I decide against it. The device would silently get a new device id, and that is a decision about identity which an error path should not make. Logging and returning blanks is no better, since a blank id is not a usable default and would travel onwards as if it were real. Throwing is stricter for callers, so I want that difference stated openly in the request.

One case in `deviceRow()` stays as it is. When the row exists but a column holds null, the device id and uuid still become empty strings through `orEmpty()`, and the other values stay null. The complaint here is about a row that could not be created or is gone, and rows created here always get both values. Widening the check to null columns would turn a different situation into an exception without evidence that it needs one.

The configuration has a different weakness. `applyConfig` writes `config.configuration` and the saved time without asking whether the text can be parsed, and then puts it in `cachedConfiguration`. The code already knows that this text may be bad, because `configFlag` catches `JSONException` and returns the default. By then, however, the previous configuration has been overwritten, so every flag falls back to its default although a good value was there a moment earlier.

Suppose the stored text is `{"sample":false}` and a config arrives whose text is `<html>`. Today `<html>` is stored, and `configFlag("sample", true)` then logs a warning and returns true. With the new lines `isReadable` fails to parse `<html>`, reports the error, and returns false, so neither the columns nor the cache change. The same `configFlag` call keeps returning false, which is what the last good configuration says.

I use `JSONObject` for that test because it is the parser `configFlag` uses, so both places agree on what is readable. A stricter check of my own could reject text that works today. The saved time is skipped together with the text, since a new time next to an old configuration would be misleading. `updateValidator()` still runs in both cases, so after `applyConfig` the validator always holds the exclusions of the configuration that is actually in use.

I prefer a rejected config to be logged and not thrown. Unlike the device id, there is a sound value to fall back on, namely the one already stored. The warning in `configFlag` has to stay, because a row written earlier may already contain unreadable text. I only make it more useful: it now names the app, the flag that was asked for and the default that is returned, while the returned value is the same as before.

In `receiveMessagingCategories` the old rows are deleted, each new category is inserted, and the final debug line lists every received category as stored. If the server sends `news` and `offers` and the insert for `offers` returns -1, the log today says `[news, offers]`. I replace the `forEach` with a `partition` on the insert result. The log then reports that 1 of 2 categories could not be stored and names `offers`, and the stored list contains only `news`.

I do not throw for a failed category, because the remaining ones are still worth having and the loop should go on to them. Undoing the delete would need a transaction, and I have no sign in these lines that the DAO offers one, so I leave the order of delete and insert alone. `Logger.error` takes a throwable where it is used here, and I therefore pass an `IllegalStateException` that states the cause. The message for unreadable categories also gains the app id and says that the stored ones are kept, which follows from the `return` after it.

The value that callers here unwrap from `readProject` is null both when the column is null and when there is no row at all. Its callers probably turn that null into a default, so a vanished row is indistinguishable from a setting nobody has made. I keep the null result, because the function is not private and other code may depend on it, but I log an error with the column, the app and the row number when the select comes back empty. A null column in an existing row stays quiet, as it is a normal state.

`ServicesFactory` creates this service through `by lazy { ProjectService(this) }`, and the constructor is untouched, so that line keeps working and no new exception arises at construction. Tests should use a DAO whose insert returns -1 once, and pin down that the first read of the device ids throws and the second succeeds. They should also cover a deleted device row, an unreadable config that leaves text and saved time unchanged, a category insert that fails between two good ones, and a missing project row that still yields null.

@@ -195,15 +195,31 @@
 
     /**
      * Stores the config and the time it was saved, then hands its exclusions to the validator.
+     * A config that is not valid JSON is reported and not stored: the previous configuration and
+     * its saved time are kept, and the validator gets the exclusions of that configuration.
      */
     fun applyConfig(config: ConfigEntry) {
-        writeProject(
-            EventParam(ProjectsTable.CONFIGURATION, SqlValue.String(config.configuration)),
-            EventParam(ProjectsTable.SAVED_TIME, SqlValue.Long(System.currentTimeMillis()))
-        )
-        cachedConfiguration = config.configuration
+        if (isReadable(config.configuration)) {
+            writeProject(
+                EventParam(ProjectsTable.CONFIGURATION, SqlValue.String(config.configuration)),
+                EventParam(ProjectsTable.SAVED_TIME, SqlValue.Long(System.currentTimeMillis()))
+            )
+            cachedConfiguration = config.configuration
+        }
         updateValidator()
     }
+
+    /**
+     * Whether a new configuration can be parsed the way configFlag parses the stored one.
+     */
+    private fun isReadable(newConfiguration: String): Boolean =
+        try {
+            JSONObject(newConfiguration)
+            true
+        } catch (e: JSONException) {
+            Logger.error("The new configuration of [$appId] is not valid JSON, the previous one is kept", e)
+            false
+        }
 
     fun checkIfNeedRemoveUsersData(config: ConfigEntry): Boolean = config.removeInactiveUsersData
 
@@ -267,7 +283,8 @@
     /**
      * Fetches the push categories with a MessagingRequestObject and stores each one (its id, and
      * its buttons as JSON text) in place of the stored ones. An empty answer, which is also what
-     * a failed request gives, keeps the stored categories.
+     * a failed request gives, keeps the stored categories. A category that cannot be stored is
+     * reported and left out; the others are still stored.
      */
     fun receiveMessagingCategories() {
         val app = factory.gateway.applicationData
@@ -282,25 +299,33 @@
         val categories = try {
             factory.backend.fetchMessagingConfig(appId, BackendMessage(body.toString(), identifiers)).items
         } catch (e: JSONException) {
-            Logger.error("The messaging categories could not be read", e)
+            Logger.error("The messaging categories of [$appId] could not be read, the stored ones are kept", e)
             return
         }
         if (categories.isEmpty()) return
         factory.dao.delete(MESSAGING_CATEGORY_TABLE)
-        categories.forEach { category ->
+        val (stored, failed) = categories.partition { category ->
             val buttons = JSONArray()
             category.buttons.forEach {
                 buttons.put(JSONObject().put("id", it.id).put("activationMode", it.activationMode).put("text", it.text))
             }
-            factory.dao.insert(
+            val rowId = factory.dao.insert(
                 MESSAGING_CATEGORY_TABLE,
                 listOf(
                     EventParam("identifier", SqlValue.String(category.id)),
                     EventParam("buttons", SqlValue.String(buttons.toString()))
                 )
             )
-        }
-        Logger.debug("Messaging categories stored: ${categories.map { it.id }}")
+            rowId != -1L
+        }
+        if (failed.isNotEmpty()) {
+            Logger.error(
+                "${failed.size} of ${categories.size} messaging categories of [$appId] could not be stored: " +
+                    "${failed.map { it.id }}",
+                IllegalStateException("The insert into $MESSAGING_CATEGORY_TABLE gave no row id")
+            )
+        }
+        Logger.debug("Messaging categories stored: ${stored.map { it.id }}")
     }
 
     private fun createProject(): Long {
@@ -325,11 +350,20 @@
     private fun projectWhere() = listOf(EventParam("_id", SqlValue.Long(projectId)))
 
     /**
-     * One column of this app's projects row.
-     */
-    fun readProject(column: String, type: ColumnType): SqlValue? =
-        factory.dao.select(ProjectsTable.PROJECTS_TABLE, listOf(SelectParameter(column, type)), projectWhere())
-            .firstOrNull()?.findValue(column)
+     * One column of this app's projects row. A missing row is reported and gives null.
+     */
+    fun readProject(column: String, type: ColumnType): SqlValue? {
+        val record = factory.dao
+            .select(ProjectsTable.PROJECTS_TABLE, listOf(SelectParameter(column, type)), projectWhere())
+            .firstOrNull()
+        if (record == null) {
+            Logger.error(
+                "The column [$column] of project [$appId] could not be read",
+                IllegalStateException("The projects row [$projectId] is missing")
+            )
+        }
+        return record?.findValue(column)
+    }
 
     fun writeProject(vararg params: EventParam) {
         factory.dao.update(ProjectsTable.PROJECTS_TABLE, params.toList(), projectWhere())
@@ -345,7 +379,7 @@
         try {
             JSONObject(configuration).optBoolean(name, default)
         } catch (e: JSONException) {
-            Logger.warning("The stored configuration is not valid JSON", e)
+            Logger.warning("The stored configuration of [$appId] is not valid JSON, [$name] defaults to $default", e)
             default
         }
 
@@ -366,26 +400,43 @@
             listOf(SelectParameter("_id", LongColumn)),
             where
         ).firstOrNull()
-        (existing?.findValue("_id") as? SqlValue.Long)?.value ?: factory.dao.insert(
+        (existing?.findValue("_id") as? SqlValue.Long)?.value ?: createDeviceRow()
+    }
+
+    /**
+     * Fails when the row cannot be created, so that deviceRowKey never keeps the key of a row
+     * that does not exist; the next use tries again.
+     */
+    private fun createDeviceRow(): Long {
+        val id = factory.dao.insert(
             DeviceIdentifiersTable.IDENTIFIERS_TABLE,
             listOf(
                 EventParam(DeviceIdentifiersTable.PROJECT_IDENTIFIER, SqlValue.Long(projectId)),
                 EventParam(DeviceIdentifiersTable.DEVICE_IDENTIFIER, SqlValue.String(UUID.randomUUID().toString())),
                 EventParam(DeviceIdentifiersTable.UUID, SqlValue.String(UUID.randomUUID().toString()))
             )
-        ).also { Logger.debug("Device identifiers created") }
+        )
+        check(id != -1L) { "The deviceIdentifiers row for [${factory.appId}] could not be created" }
+        Logger.debug("Device identifiers created")
+        return id
     }
 
     private class DeviceRow(val deviceId: String, val previousDeviceId: String?, val uuid: String, val ids: EltenixIds)
 
+    /**
+     * The deviceIdentifiers row of this project. Fails when the row is missing: an empty device
+     * id must not pass for a real one.
+     */
     private fun deviceRow(): DeviceRow {
-        val record: SelectRecords? = factory.dao.select(
-            DeviceIdentifiersTable.IDENTIFIERS_TABLE,
-            DEVICE_COLUMNS,
-            listOf(EventParam("_id", SqlValue.Long(deviceRowKey)))
-        ).firstOrNull()
-        fun string(name: String) = (record?.findValue(name) as? SqlValue.StringOrNull)?.value
-        fun long(name: String) = (record?.findValue(name) as? SqlValue.LongOrNull)?.value
+        val record: SelectRecords = checkNotNull(
+            factory.dao.select(
+                DeviceIdentifiersTable.IDENTIFIERS_TABLE,
+                DEVICE_COLUMNS,
+                listOf(EventParam("_id", SqlValue.Long(deviceRowKey)))
+            ).firstOrNull()
+        ) { "The deviceIdentifiers row [$deviceRowKey] for [${factory.appId}] is missing" }
+        fun string(name: String) = (record.findValue(name) as? SqlValue.StringOrNull)?.value
+        fun long(name: String) = (record.findValue(name) as? SqlValue.LongOrNull)?.value
         return DeviceRow(
             deviceId = string(DeviceIdentifiersTable.DEVICE_IDENTIFIER).orEmpty(),
             previousDeviceId = string(DeviceIdentifiersTable.PREVIOUS_DEVICE_IDENTIFIER),
